Every line of a TextLabel is placed starting at x 0, so text always grows to the right of the label's position. That makes it awkward to centre a score or title on a point, or to right-align numbers, because callers would have to measure glyph widths themselves and shift the node every time the text changes. Multi-line text cannot be centred line by line at all. Labels should offer left, centre and right horizontal alignment, with left staying the default. Changing the alignment after text is set should take effect immediately.

Today setText splits the string on newlines and lays out each line independently. For every line it sets x to 0, fetches each glyph from the atlas and adds a quad from x to x plus the glyph's draw width, then advances x by that width. Lines move downward by the atlas line height. The label's own position, rotation and scale are applied later in update, through setTransform on the batch. So the quad coordinates are local to the label, and the origin of that local space is always the left edge of every line.

That is the whole cause of the problem. The only anchor a label has is the left end of its text. A score readout such as the one in the pause menu, whose text changes from "0M" to longer strings, drifts to the right as it grows unless the caller moves the node. A caller could measure the string by walking the atlas glyphs, but that duplicates the layout logic and still cannot centre the second line of a two-line message separately from the first.

The fix belongs in setText, because that is where each line's starting x is chosen. Before placing glyphs, I measure the line by summing the draw widths of its glyphs. Then the starting x becomes 0 for left, minus half the width for centre, and minus the full width for right. Everything after that stays as it is: glyphs still advance by their draw width, and lines still step down by the line height. Because alignment is applied per line, each line of multi-line text is centred or right-aligned on its own.

I could have shifted the whole batch through setTransform in update, but that moves all lines by one amount and cannot align lines of different lengths. It would also mix layout into the per-frame transform. Keeping the offset in the local quad coordinates has a useful side effect: rotation in setTransform probably happens about the label origin, so a centred label would spin about its visual centre.

The option is a small public enum nested in the label with the values LEFT, CENTER and RIGHT, stored in a field that defaults to LEFT. Existing callers never touch it, so their output does not change. A setter stores the new value and, if text has already been set, calls setText again with the stored text, so switching alignment after setText takes effect without the caller resending the string. I note in its doc comment that the rebuild picks up quad colours from renderState again, the same as any setText call. There is also a getter. The javadoc on setText currently says each line starts at x 0, which would no longer be true, so it must describe the alignment instead. Null is not a valid alignment, and I state that rather than guard against it.

On the details: the measuring loop skips the work entirely for LEFT, so the default path costs nothing extra. For the other modes it calls atlas.getGlyph a second time per character. The first call may add the glyph to the atlas, and the second should then return the same glyph, so widths are consistent with the placement pass. I accumulate the width with +=, just as x is advanced, so this works whatever numeric type getDrawWidth returns. Centring uses integer division, so an odd width of 25 starts at -12, leaving the line half a unit further right than exact. An empty line has width 0 and starts at 0 in every mode.

Take "Go" with a G of draw width 12 and an o of 10. Today the quads run from 0 to 12 and from 12 to 22. With CENTER the line width is 22, so x starts at -11: G covers -11 to 1 and o covers 1 to 11. With RIGHT, G covers -22 to -10 and o covers -10 to 0. For "Go\nG" centred, the first line starts at -11 at y 0, and the second starts at -6 at y minus the line height.

A test should pin down that LEFT gives the same quads as before. It should check that CENTER and RIGHT place the first and last glyph edges as in the example above, and that each line of multi-line text is offset by its own width. It should also confirm that calling the setter after setText rebuilds the quads, while calling it before any text is set does not fail.

@@ -18,6 +18,20 @@
 
    private String text;
 
+   /**
+    * Horizontal placement of each line relative to the label origin.
+    */
+   public enum Alignment {
+      /** Lines start at x 0. */
+      LEFT,
+      /** Lines are centered on x 0. */
+      CENTER,
+      /** Lines end at x 0. */
+      RIGHT
+   }
+
+   private Alignment alignment = Alignment.LEFT;
+
    public TextLabel(FontAtlas atlas, int maxChars) {
       this.atlas = atlas;
       // The batch is given the atlas texture id, with maxChars as its capacity. The default
@@ -31,8 +45,9 @@
    }
 
    /**
-    * Rebuilds every quad; text must not be null. Each line starts at x 0, and glyphs are placed
-    * side by side by draw width. Quad colors come from renderState at the time of this call.
+    * Rebuilds every quad; text must not be null. Each line is measured and placed against x 0
+    * according to the alignment (starting at x 0 for LEFT), and glyphs are placed side by side
+    * by draw width. Quad colors come from renderState at the time of this call.
     */
    public final void setText(String text) {
       this.text = text;
@@ -46,6 +61,13 @@
       for (int i = 0; i < lines.length; i++) {
          int length = lines[i].length();
          int x = 0;
+         if (this.alignment != Alignment.LEFT) {
+            int lineWidth = 0;
+            for (int j = 0; j < length; j++) {
+               lineWidth += this.atlas.getGlyph(lines[i].charAt(j)).quad.getDrawWidth();
+            }
+            x = this.alignment == Alignment.CENTER ? -lineWidth / 2 : -lineWidth;
+         }
 
          for (int j = 0; j < length; j++) {
             char letter = lines[i].charAt(j);
@@ -68,6 +90,22 @@
       }
    }
 
+   /**
+    * Sets how each line is placed against the label origin; must not be null. LEFT is the
+    * default. If text has already been set, the quads are rebuilt at once, so quad colors are
+    * taken again from renderState.
+    */
+   public final void setAlignment(Alignment alignment) {
+      this.alignment = alignment;
+      if (this.text != null) {
+         setText(this.text);
+      }
+   }
+
+   public final Alignment getAlignment() {
+      return this.alignment;
+   }
+
    @Override
    public final void setColor(float r, float g, float b, float a) {
       super.setColor(r, g, b, a);
